The live recommendation dialog can't be dragged away. Touching the area beside the panel closes it abruptly at the first movement, and the close button makes it vanish, while opening a room slides the panel out. Viewers should be able to drag the panel right with a finger: far or fast enough closes it, otherwise it returns. List scrolling and paging back between tabs must keep working. A tap beside the panel and the close button should slide it out too, closing at once if it has no width yet. A panel on its way out should ignore touches, and a dialog shown again should start in place.

The container's touch listener takes the DOWN event, stores `downX`, and then calls `dismiss()` for either the UP or the first MOVE. Nothing in that listener reads `downX`, so the horizontal distance never matters. A finger that begins to pull the panel to the right, which is the natural gesture for something attached to the right edge, makes the dialog vanish after a pixel or so of movement.

The second awkwardness is that there are two ways of leaving. Clicks that open a room go through `dismissWithAnimation`, which moves the content by its own width in 500 ms. The close button and a touch beside the panel call `dismiss()` directly. Once the panel can be dragged, an abrupt disappearance on a tap would feel even more out of place, so I want taps, the close button and a completed drag to share the same slide.

The container's listener is the wrong place for the drag itself. Its own comment says that it is reached only for touches no child consumes, so a drag that starts on a list row would never arrive there. The dispatch hook on the container does see every event, but its callback returns nothing and therefore can't take a gesture away from the children. Overriding `dispatchTouchEvent` on the dialog gives me both: I see each event before the views do, and I can stop forwarding them once the gesture is mine.

The decision has to leave existing gestures alone. On DOWN I only remember the position and pointer and whether a drag may start there, and the event still goes to the views. On MOVE I compare the distances with the platform touch slop. A swipe to the left, or one whose vertical distance passes the slop and is at least as large as the horizontal one, is given up for good and belongs to the list or the pager. Only a mainly rightward move beyond the slop becomes a drag.

Paging needs one more rule. On the first page there is nothing to the left, so a rightward swipe inside the pager is free to mean closing. On a later page the same swipe means going back one tab, so a drag is then allowed only if it starts outside the pager's bounds. I compare screen coordinates with `getLocationOnScreen`, which stays correct whatever the nesting. If a page contains a horizontally scrolling row of its own, that still has to be checked on a device, because the drag would win over it on the first page.

When the drag begins, the views have already received a DOWN and perhaps a few MOVEs. I send them a CANCEL built from the current event, so a pressed row is released without a click and the container's listener doesn't treat the gesture as a tap. The drag is measured from the point where it is recognised, not from the original DOWN, so the panel doesn't jump by the slop distance. The translation is clamped between 0 and the panel's width, so it can't be pulled away from the right edge.

On release there are two criteria. A speed of at least 400 dp per second decides by its direction: to the right closes, to the left returns. Below that speed the position decides, and the panel must be past three tenths of its width. I keep this as a small static function of four numbers, because it is the part most worth testing and it needs no window.

Take a panel 800 pixels wide at density 2, where the speed limit is 800 pixels per second. The finger goes down beside the panel, moves right and lifts at rest with the panel 200 pixels out. Under the present lines the dialog is gone at the first MOVE. Under the new ones 200 is below about 240, so the panel slides back and the dialog stays open. At 300 pixels it closes, and the remaining 500 pixels take 312 ms, the same pace as the full 500 ms slide.

A fast release should not feel slower than the finger. With the same 300 pixels and a speed of 2500 pixels per second, the remaining 500 pixels take 200 ms, because the duration is the smaller of the usual pace and the time the finger's own speed would need. That case also uses a decelerating curve. A click or tap starts from translation 0 with no speed, so it keeps 500 ms, and I set the accelerate-decelerate curve explicitly, which is what the animator uses by default.

The view's property animator is a shared object, and its listener and interpolator persist between animations. The slide back must therefore clear the listener, and each animation has to set its own curve. If a new drag catches the panel while it is returning, I cancel that animation and continue from the current translation. The return doesn't set `animating`, so a `dismiss()` from the owner during it still closes immediately.

The owner matters here: the game page shows the dialog, calls `dismiss()` on it directly and checks `isTouched()`. I leave `dismiss()` immediate for such calls and add only that it drops a gesture in progress and recycles its velocity tracker. Touches swallowed during the slide-out never reach the container's hook, so I set `touched` for them myself. Swallowing them also means that a second tap while the panel leaves can't open another room.

Today `dismissWithAnimation` returns without doing anything when the content has a width of 0, and its comment admits that the dialog stays open. That would be a poor result for a close button, so the shared slide falls back to a plain `dismiss()` when there is no distance left to travel. The same branch covers a panel that has been dragged completely off the edge. It also changes the click path in that one situation: the dialog now closes instead of remaining over the room.

After a slide-out the content keeps its full translation, so calling `show()` again on the same instance would present a window whose panel is off the edge. I reset the translation in `onStart`, with the listener cleared before the animator is cancelled, so that no leftover callback can close the dialog being opened. A second finger gets simple treatment: before a drag it gives up the attempt, and during one the panel follows the remaining finger when the first lifts.

Tests should pin the release decision first: slow releases on both sides of the distance limit, a rightward fling from a short distance, and a leftward fling from a long one. With dispatched events I would then check that a vertical swipe leaves the translation at 0, that a short rightward drag beside the panel leaves the dialog showing, and that a rightward swipe inside the pager on the second page changes the page. A touch beside the panel that never becomes a drag should still close it, now on release and not on the first movement. Finally, showing the dialog again after a slide-out should find the panel at translation 0.

@@ -4,8 +4,10 @@
  * constructor sets the layout and channelId, then initViews builds the items, adapter and tab
  * strip; a lone guess-like page shows a plain title instead of tabs. Clicks reported through the
  * adapter open a channel or the watch page unless the StateGetListener blocks jumps, then slide
- * the content out. The touched flag records any touch on the dialog, and the animating flag keeps
- * dismiss from running mid-slide.
+ * the content out. The content can also be dragged to the right with a finger: dispatchTouchEvent
+ * takes such a gesture over from the views, and its release either slides the content out or back.
+ * The touched flag records any touch on the dialog, and the animating flag keeps dismiss and
+ * further touches from interfering mid-slide.
  */
 package com.bralefen.live.guesslike;
 
@@ -16,10 +18,14 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -80,6 +86,8 @@
         DisplayUtils.refreshScreenSize();
         items = new ArrayList<>();
         touched = false;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        closeVelocity = CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         this.setContentView(R.layout.a62);
         // channelId must be set before initViews, which passes it to each page item;
         // adapterListener is already assigned by its field initializer at this point.
@@ -88,7 +96,32 @@
         initViews(info, helper);
     }
 
+    /**
+     * Time the content needs to slide over its whole width.
+     */
+    private static final int SLIDE_DURATION = 500;
+    /**
+     * Part of the content width a slow drag must pass to close the dialog.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.3f;
+    /**
+     * Release speed in dp per second from which the direction alone decides.
+     */
+    private static final int CLOSE_VELOCITY_DP = 400;
+
+    private final int touchSlop;
+    private final float closeVelocity;
+
     private float downX;
+    private float downY;
+    // The current gesture may still turn into a drag; dragging is set once it has.
+    private boolean dragPossible = false;
+    private boolean dragging = false;
+    private int activePointerId;
+    // Finger position and content translation that the drag distance is measured from.
+    private float dragFromX;
+    private float dragFromTranslation;
+    private VelocityTracker dragTracker;
     private boolean animating = false;
 
     public static String liveRecommendedClickEvent = "liveroom_recommended_list_click";
@@ -99,14 +132,36 @@
     private StateGetListener stateListener;
 
     /**
-     * Slides the content right by its own width over 500 ms and dismisses at the end or on cancel.
-     * With no container or a width of 0 it returns without dismissing, so the dialog stays open.
+     * Slides the content out at the usual pace, for closes that do not come from a drag.
      */
     private void dismissWithAnimation() {
-        if (contentContainer == null || contentContainer.getWidth() == 0) {
+        slideOut(0f);
+    }
+
+    /**
+     * Slides the content from where it is to its full width on the right and dismisses at the end
+     * or on cancel. The whole width takes SLIDE_DURATION, a part of it proportionally less, and a
+     * fast release (velocity in pixels per second) shortens it further. With no distance left, or
+     * no width yet, the dialog is dismissed at once.
+     */
+    private void slideOut(float velocity) {
+        if (animating) {
             return;
         }
-        contentContainer.animate().translationX(contentContainer.getWidth()).setDuration(500).setListener(new Animator.AnimatorListener() {
+        int width = contentContainer == null ? 0 : contentContainer.getWidth();
+        float remaining = width == 0 ? 0f : width - contentContainer.getTranslationX();
+        if (remaining <= 0f) {
+            dismiss();
+            return;
+        }
+        boolean fling = velocity >= closeVelocity;
+        long duration = (long) (SLIDE_DURATION * remaining / width);
+        if (fling) {
+            duration = Math.min(duration, (long) (remaining / velocity * 1000));
+        }
+        contentContainer.animate().translationX(width).setDuration(duration)
+                .setInterpolator(fling ? new DecelerateInterpolator() : new AccelerateDecelerateInterpolator())
+                .setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 animating = true;
@@ -142,18 +197,18 @@
             }
         });
         // Reached only for touches that no child consumes. DOWN is consumed so the rest of the
-        // gesture arrives here; the first MOVE or the UP then closes the dialog without animation.
+        // gesture arrives here; the UP then slides the content out. A gesture that becomes a drag
+        // ends here with a CANCEL instead and does not close anything.
         container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 touched = true;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
+                    case MotionEvent.ACTION_MOVE:
                         return true;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_MOVE:
-                        dismiss();
+                        dismissWithAnimation();
                         return true;
                     default:
                         return false;
@@ -179,7 +234,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWithAnimation();
             }
         });
         viewPager = findViewById(com.ixvavan.kuaiya.R.id.eqy);
@@ -265,6 +320,154 @@
      */
     public boolean isTouched() {
         return touched;
+    }
+
+    /**
+     * Follows a gesture and returns true once it is a drag of the content, whose events the views
+     * must no longer get.
+     */
+    private boolean handleDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(ev);
+            return false;
+        }
+        if (!dragPossible && !dragging) {
+            return false;
+        }
+        dragTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return dragging;
+                }
+                if (!dragging && !tryStartDrag(ev, ev.getX(index), ev.getY(index))) {
+                    return false;
+                }
+                float translation = dragFromTranslation + ev.getX(index) - dragFromX;
+                contentContainer.setTranslationX(Math.max(0f, Math.min(translation, contentContainer.getWidth())));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the drag has started leaves the gesture to the views.
+                if (!dragging) {
+                    stopTracking();
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The content goes on with a finger that is still down, without a jump.
+                    int other = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(other);
+                    dragFromX = ev.getX(other);
+                    dragFromTranslation = contentContainer.getTranslationX();
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                if (wasDragging) {
+                    releaseDrag(action == MotionEvent.ACTION_CANCEL);
+                }
+                stopTracking();
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private void startTracking(MotionEvent ev) {
+        stopTracking();
+        if (!canDragFrom(ev)) {
+            return;
+        }
+        dragPossible = true;
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        dragTracker = VelocityTracker.obtain();
+        dragTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        dragPossible = false;
+        dragging = false;
+        if (dragTracker != null) {
+            dragTracker.recycle();
+            dragTracker = null;
+        }
+    }
+
+    private boolean canDragFrom(MotionEvent ev) {
+        if (contentContainer == null || contentContainer.getWidth() == 0) {
+            return false;
+        }
+        // On a later page a swipe to the right inside the pager goes back one page instead.
+        return viewPager.getCurrentItem() == 0 || !isInside(viewPager, ev);
+    }
+
+    private boolean isInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Starts the drag when the finger has moved mainly to the right by more than the touch slop,
+     * and gives the gesture up when it goes left or along the list.
+     */
+    private boolean tryStartDrag(MotionEvent ev, float x, float y) {
+        float dx = x - downX;
+        float dy = Math.abs(y - downY);
+        if (dx < -touchSlop || (dy > touchSlop && dy >= dx)) {
+            stopTracking();
+            return false;
+        }
+        if (dx <= touchSlop) {
+            return false;
+        }
+        dragging = true;
+        // The content may still be sliding back from an earlier drag; go on from where it is.
+        contentContainer.animate().cancel();
+        dragFromX = x;
+        dragFromTranslation = contentContainer.getTranslationX();
+
+        // The views have seen the start of this gesture and must not turn it into a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private void releaseDrag(boolean cancelled) {
+        dragTracker.computeCurrentVelocity(1000);
+        float velocity = dragTracker.getXVelocity(activePointerId);
+        float offset = contentContainer.getTranslationX();
+        int width = contentContainer.getWidth();
+        if (!cancelled && shouldClose(offset, width, velocity, closeVelocity)) {
+            slideOut(velocity);
+            return;
+        }
+        // The animator is shared with slideOut, so its listener must be cleared here. animating
+        // stays false, which lets dismiss work while the content slides back.
+        contentContainer.animate().translationX(0f)
+                .setDuration(width == 0 ? 0 : (long) (SLIDE_DURATION * offset / width))
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Decides a released drag: a fast one by its direction, a slow one by the distance covered.
+     */
+    static boolean shouldClose(float offset, int width, float velocity, float closeVelocity) {
+        if (Math.abs(velocity) >= closeVelocity) {
+            return velocity > 0;
+        }
+        return offset > width * CLOSE_DRAG_FRACTION;
     }
 
     public void setChannelId(String channelId) {
@@ -359,8 +562,21 @@
     }
 
     /**
-     * Ignored while the slide-out runs, since its end calls dismiss again; stateListener is
-     * cleared once the dialog has closed.
+     * Sees every touch before the views do. While the slide-out runs nothing reacts to touches any
+     * more, and a drag of the content keeps its events to itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NotNull MotionEvent ev) {
+        if (animating) {
+            touched = true;
+            return true;
+        }
+        return handleDrag(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ignored while the slide-out runs, since its end calls dismiss again; a drag in progress is
+     * dropped and stateListener is cleared once the dialog has closed.
      */
     @Override
     public void dismiss() {
@@ -368,6 +584,7 @@
             return;
         }
         super.dismiss();
+        stopTracking();
         stateListener = null;
     }
 
@@ -384,6 +601,12 @@
             params.gravity = Gravity.RIGHT;
             window.setAttributes(params);
         }
+        // An earlier slide-out or drag leaves the content translated; a dialog shown again starts
+        // in place. The listener goes first so that the cancel cannot dismiss.
+        if (contentContainer != null) {
+            contentContainer.animate().setListener(null).cancel();
+            contentContainer.setTranslationX(0f);
+        }
         super.onStart();
     }
 
